When a skill is deleted, the percentages of the other skills in its stage are rebalanced even if the deletion failed. The base delete operation reports failure through its boolean result, but that result is ignored. So a skill that is still in its stage can see its siblings' percentages rewritten. This happens quietly, and the plan version is not increased here either, so clients cannot tell.

Rebalancing should happen only when the skill has actually been removed. A failed deletion should leave the stage's percentages exactly as they were. The file header and the method comments should describe this.

The skill service overrides deleteInternal so that the other skills in the stage are rebalanced after a skill is removed. First it takes the stage id from the entity, because the stage has to be found again after the skill is gone. Then it calls super.deleteInternal and keeps the boolean it returns. If a stage id was captured, it calls PercentageUtils.adaptToItemRemoval on the stage fetched from data().stages(). The comment on that block says outright that the rebalance runs whatever boolean super.deleteInternal returned.

That is the defect. The method returns retVal, so the base class's result is the success signal of the whole delete. It probably means "the skill was removed". When it is false, the skill is still in the stage, yet the code still runs the routine meant to react to an item leaving. That routine exists to share out the share of a skill that no longer exists. Running it over an unchanged stage can rewrite percentages a user set by hand, with nothing having been removed.

Nothing in deleteInternal bumps the plan version, whereas setPercentage increments it explicitly. So such a rewrite is probably invisible to other clients that check planVersion.

Here is an example. A stage holds three skills at 50, 30 and 20. Deleting the 30 skill succeeds, so the rebalance runs over the two remaining skills, which is the intended behaviour in both the current and the new code. Now suppose the base class refuses the delete and returns false. Today the stage still holds 50, 30 and 20, and adaptToItemRemoval is still invoked on it. What it writes back depends on PercentageUtils, but at best it does needless work, and at worst it changes values that should not move. With the fix, the method returns false right after super.deleteInternal, and the three skills keep 50, 30 and 20.

I considered moving the stage lookup or the rebalance into the base class. But the base class is generic over all entity types, and only skills have this percentage relationship to a stage. The fix belongs here, next to the existing override.

I also considered wrapping the rebalance in "if (retVal && stageId != null)". An early return after the super call is clearer, though. It keeps the existing stageId block as it is and makes the failure path obvious at a glance. The return value stays retVal in both branches, so callers of deleteInternal get exactly the same boolean as today. Only the side effect on sibling percentages changes, and only when deletion fails.

Exceptions need no special handling. If super.deleteInternal throws, the rebalance was already skipped, because the exception leaves the method before that block. That stays the same. The behaviour for a null entity or a skill without a stage is also unchanged: stageId stays null and no rebalance happens. The early return only adds a third skip condition.

The header comment at the top of the class says that deleting a skill rebalances its stage. That remains true only for successful deletions, so I'll reword it to say a failed deletion leaves the stage untouched. The comment in deleteInternal that lists the cases which skip the rebalance gains the failed-deletion case. The comment inside the rebalance block that says "whatever boolean super.deleteInternal returned" becomes false and has to be replaced with a statement that the block is only reached after a successful deletion.

I'm deliberately leaving setPercentage and the plan-version handling alone. Whether a delete should bump the plan version is a separate question, and the base class may already handle it.

A test should pin down both directions. With the base deletion stubbed to return false for a skill that has a stage, adaptToItemRemoval must not be called, the sibling percentages must be unchanged, and the method must return false. With the base deletion returning true, the rebalance must still run on the former stage and the method must return true. A third case, a skill with no stage, should confirm that no rebalance is attempted regardless of the result.

@@ -1,7 +1,8 @@
 /*
  * Serves skills under "/skills" on top of the common REST operation layer, mapping ISkill to
- * RestSkill and copying the title and details on update. Deleting a skill rebalances the
- * percentages of the skills left in its stage. Setting a skill's percentage goes through
+ * RestSkill and copying the title and details on update. A skill deletion that succeeds
+ * rebalances the percentages of the skills left in its stage; a deletion that fails leaves those
+ * percentages untouched. Setting a skill's percentage goes through
  * PercentageUtils and then increments the owning plan's version, which is reported back to the
  * client.
  */
@@ -53,7 +54,7 @@
 	protected boolean deleteInternal(String id, ISkill entity) throws Exception {
 		// The stage id is captured before super.deleteInternal runs, so the former stage can still
 		// be looked up for rebalancing afterwards. A null entity or a skill with no stage skips
-		// the rebalance.
+		// the rebalance, and so does a deletion that super.deleteInternal reports as failed.
 		String stageId = null;
 		if (entity != null && entity.getStage() != null) {
 			stageId = entity.getStage().getId();
@@ -61,10 +62,16 @@
 
 		boolean retVal = super.deleteInternal(id, entity);
 
+		// a failed deletion leaves the skill in its stage, so the percentages of its siblings
+		// must stay as they are
+		if (!retVal) {
+			return retVal;
+		}
+
 		// rebalance the percentages of the skills left in the former stage
 		if (stageId != null) {
-			// The rebalance runs whenever the skill had a stage, whatever boolean
-			// super.deleteInternal returned.
+			// The rebalance runs only after super.deleteInternal reported a successful deletion
+			// of a skill that had a stage.
 			PercentageUtils.adaptToItemRemoval(data().stages().get(stageId), IPercentableCallback.SKILL);
 		}
 
